Responses built on the JSON adapter expose their parsed records only as the raw list. That list is null until a subclass fills it, so every caller has to check for null, test for emptiness and index into the list just to learn how many records came back or to take the single record that a fetch or create returns. Please give JSON-backed responses direct ways to get the record count, ask whether any records exist, fetch a record by position and take the first record. An unset list should count as empty, and the raw list must stay exactly as it is returned today.

The abstract base keeps the parsed response in protected fields that subclasses fill: status code, status, message, created date, module, operation and a `List<Record>` named `records`. The only way to reach the records is `getRecords()`, which returns the field untouched. The comment on `toString` states outright that an unset list prints as null. So the class itself admits that `records` can be null for a response whose records were never set.

That leaves each caller with the same chore. To learn how many records came back, or to take the one record of a single-entity operation, a caller must check for null, then check for emptiness, then index. Three help desk back ends build on this base, and code that consumes any of them has to repeat that chore. The base class is the natural place for the answer because it is the class that owns `records` and knows it may be null.

I add four public accessors next to `getRecords()`. `getRecordCount()` returns the number of records. `hasRecords()` says whether there is at least one. `getRecord(int index)` returns the record at a position. `getFirstRecord()` returns the first record, or null when there is none. All four go through one private helper, `recordsOrEmpty()`, which returns `Collections.<Record>emptyList()` when the field is null and the field itself otherwise. That puts the null decision in one place, and no accessor has to repeat it.

I leave `getRecords()` as it is, on purpose. I could make it return an empty list, or wrap the list as unmodifiable, and that would be tidier. But callers may compare the result with null, or may add to the returned list, and the `toString` output relies on the same field being null when unset. Changing what `getRecords()` hands back would alter behaviour that existing code may depend on. So the new accessors sit beside it, and `getRecords()` gets a short comment saying it returns the stored list as is, null included, and pointing to the accessors that treat null as empty.

I also considered a different approach. `getRecordParser(JSONObject)` is abstract, and the class notes that nothing in it calls the method, so the base class could parse and store records itself. I don't know the record parser's methods from here, though, and subclasses already call `getRecordParser` on their own and fill `records` themselves. Moving parsing into the base would be a much larger change in who owns what. The accessors need nothing from the parser, only the list.

For `getRecord(int)` I check the bounds myself instead of relying on whatever `List.get` throws. For an unset list, `Collections.emptyList().get(0)` would throw an `IndexOutOfBoundsException` with a message about an index into an empty list. That message says nothing about records. My check throws `IndexOutOfBoundsException` with the text "Record index " + index + " out of range, record count is " + size. The exception type is still the one callers of a list would expect, and the message names the actual record count. Negative indexes are rejected by the same test, `index < 0 || index >= current.size()`.

`getFirstRecord()` deliberately returns null instead of throwing. It is meant for single-record operations such as fetching or creating one entity, where "no record" is a normal outcome the caller wants to branch on. A caller who prefers an exception can use `getRecord(0)`. The method is written as `hasRecords() ? recordsOrEmpty().get(0) : null`, so it never reaches `get` on an empty list.

Some examples make the behaviour concrete. Take a response where no subclass ever set `records`. Today `getRecords()` returns null, and a caller who writes `getRecords().size()` gets a NullPointerException. Under the new lines `getRecords()` still returns null, while `getRecordCount()` returns 0, `hasRecords()` returns false and `getFirstRecord()` returns null. `getRecord(0)` throws `IndexOutOfBoundsException` with "Record index 0 out of range, record count is 0".

Now take a response whose `records` holds two records. `getRecordCount()` returns 2, `hasRecords()` is true, `getFirstRecord()` is the same object as `getRecords().get(0)`, and `getRecord(1)` is the second record. `getRecord(2)` throws with "Record index 2 out of range, record count is 2", and `getRecord(-1)` throws with "Record index -1 out of range, record count is 2". An empty but non-null list behaves like the unset case for the four accessors, except that `getRecords()` returns that empty list and not null.

The accessors read the field on every call and never cache it, so a subclass that reassigns or appends to `records` after construction is reflected straight away. Since `recordsOrEmpty()` hands back the subclass's own list when one is set, the accessors return the stored `Record` objects themselves, not copies. The helper is private, so subclasses don't gain another name to collide with. The four public names are new on this class. The subclasses probably don't already declare methods with these signatures, but that should be checked before relying on it. None of these methods go into the `HelpDeskResponse` interface. They are plain public methods on the adapter, so code that holds the interface type is unaffected.

The remaining changes keep the comments honest. The class header says the base serves the parsed fields through the `HelpDeskResponse` getters. It now also says that it offers record count, presence, positional and first-record access that treat an unset list as empty. The `records` field gains a comment saying it stays null until a subclass fills it. `java.util.Collections` needs an import next to `java.util.List`. Nothing else changes: `toString`, the other getters and the abstract methods keep their behaviour and their output.

A test should build a minimal concrete subclass with stub implementations of the abstract methods. It should cover three states: `records` left null, set to an empty list, and set to a list of two records. For each, it should assert the count, `hasRecords()` and `getFirstRecord()`. It should check that `getRecord` returns the exact instances at 0 and 1, and that it throws `IndexOutOfBoundsException` for -1 and for the count, with the message text shown above. It should also confirm that `getRecords()` still returns null in the unset case and the very same list object otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON-backed responses: it keeps the parsed status code, status, message, created date,
  * module, operation and records in protected fields that subclasses fill, and serves them through
- * the HelpDeskResponse getters. Subclasses must supply a RecordParser for a response JSONObject
+ * the HelpDeskResponse getters. On top of the raw record list it offers record count, presence,
+ * positional and first-record access, all of which treat an unset record list as empty.
+ * Subclasses must supply a RecordParser for a response JSONObject
  * and own the storage of request body, response body and endpoint URL, since those accessors are
  * left abstract.
  */
@@ -11,6 +13,7 @@
 import com.me.helpdesk.response.record.Record;
 import com.me.helpdesk.response.record.RecordParser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 	protected NodeList temp;
 	protected HelpDeskConstants.Modules module;
 	protected String operation;
+	/**
+	 * Parsed records; stays null until a subclass fills it. getRecords returns it as is, while
+	 * the count, presence and positional accessors treat null as an empty list.
+	 */
 	protected List<Record> records;
 
 	/**
@@ -72,9 +79,48 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns the record list exactly as the subclass stored it, null included; use
+	 * getRecordCount, hasRecords, getRecord or getFirstRecord to avoid checking for null.
+	 */
 	@Override
 	public List<Record> getRecords() {
 		return records;
+	}
+
+	/**
+	 * Number of parsed records; a response whose records were never set counts as zero.
+	 */
+	public int getRecordCount() {
+		return recordsOrEmpty().size();
+	}
+
+	/**
+	 * Whether the response carries at least one parsed record.
+	 */
+	public boolean hasRecords() {
+		return !recordsOrEmpty().isEmpty();
+	}
+
+	/**
+	 * Record at the given position, in the order the subclass stored them.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getRecordCount()
+	 */
+	public Record getRecord(int index) {
+		List<Record> current = recordsOrEmpty();
+		if (index < 0 || index >= current.size()) {
+			throw new IndexOutOfBoundsException("Record index " + index + " out of range, record count is " + current.size());
+		}
+		return current.get(index);
+	}
+
+	/**
+	 * First parsed record, or null when the response has none; handy for single-record
+	 * operations such as fetching or creating one entity.
+	 */
+	public Record getFirstRecord() {
+		return hasRecords() ? recordsOrEmpty().get(0) : null;
 	}
 
 	@Override
@@ -110,4 +156,12 @@
 	@Override
 	public abstract void setEndpointUrl(String requestURL);
 
+	/**
+	 * The records list, or an empty list when no subclass has set one, so the record accessors
+	 * never have to check for null themselves.
+	 */
+	private List<Record> recordsOrEmpty() {
+		return records == null ? Collections.<Record>emptyList() : records;
+	}
+
 }
